In the outlet list, tapping the date line of a cancelled outlet does nothing, while the rest of the row still responds. Because rows are reused while scrolling, the dead spot then turns up on outlets that were never cancelled. Blank entries have a similar fault: they keep an empty date line or not depending on which outlet used the row before. A row's look and its response to taps should depend only on the outlet it shows now. Status icons and the order that decides them must stay exactly as they are.

The fault starts in the branch that handles a cancelled outlet. Besides choosing store_state_cancel, it calls holder.timeText.setOnClickListener(null). That reads like a harmless clean-up, but on Android setOnClickListener makes a view clickable if it was not clickable before, and it does so whatever the argument is, null included. The call meant to make the date line inert is the one that makes it take part in touch handling.

A clickable child consumes the touch that lands on it. With no listener behind it the touch goes nowhere, and the list never sees it as a tap on the row. The activity that owns this adapter checks a position against getCount() and then fetches the outlet with getStore(position), probably from an item click, so a tap on the date of a cancelled outlet most likely opens nothing. Name, address and number are untouched by that call, which is why only one strip of the row goes dead.

Recycling makes it worse. None of the other branches touches the clickable flag, so once a row has shown a cancelled outlet its date view stays clickable for as long as the row lives. The next outlet bound to it inherits the dead strip, whatever its state. From the outside that looks random, because it depends on scroll history and not on the data.

Take an outlet that is not approved, has only the cancelled flag true and has a first check date of 2016-03-01. Under the present lines the date is shown, the icon is store_state_cancel and the date view ends up clickable. Scroll so that the same row is reused for an approved outlet with neither the freeze nor the terminated flag: the icon correctly becomes store_state_fine, but the date view is still clickable and still swallows taps. Under the new lines the icons are the same two, and the date view is never made clickable by either bind.

A cancelled outlet without a first check date is a quieter version of the same thing. Its date view is GONE, so nothing can be tapped there and the row seems fine. The flag is set all the same, and it shows its effect when the row is later given to an outlet that does have a date.

The blank entry has a related leak. When storeItem is null the present code sets the date text to an empty string but leaves its visibility alone. If the row last showed an outlet with a date, the view is still VISIBLE and takes up an empty line; if the last outlet had none, the view is GONE and takes no space. The same null entry can therefore be drawn in two ways. The populated branch already treats a missing date as a reason to hide the line, so hiding it for a blank entry too is the consistent choice.

Both faults have one cause: a bind that changes a view in one branch and does not settle it in the others. For the click problem the smallest cure is to drop the setOnClickListener(null) call. I considered keeping it and following it with setClickable(false), or doing that pair on every bind, but nothing in this binding code ever gives the date view a listener, so there is nothing to clear. Undoing a side effect that need not happen only adds something for the next reader to puzzle over.

Dropping the call alone would leave the shape that let it in. The icon decision is a nested chain of branches, each free to touch any view in the holder, and one of them did. I want that decision in a method that receives only the outlet and returns a drawable id. It has no holder, so it cannot alter the date view, and getView makes a single setImageResource call with the result. That is worth the extra movement of lines, because it keeps the same kind of leak from coming back when another state is added.

The date gets the same treatment. One small method takes the date view and the date, and settles both text and visibility in either case. The populated branch passes the outlet's date and the blank branch passes null, so the two can no longer disagree. I type the date as CharSequence, since that is what TextUtils.isEmpty accepts and the formatting works the same on it. When there is no date the method also empties the text, which the blank branch does today; for a populated row the view is hidden at that point, so nobody sees a difference.

The icon order has to survive the move exactly. For an approved outlet, freeze is tried before termination, and neither means store_state_fine. Otherwise it goes returned, pending, refused, cancelled, and none of them means store_state_verify_pending. I write these as early returns in the same sequence, so an approved outlet with both the freeze and terminated flags still gets store_state_freeze, and one that is both returned and cancelled still gets store_state_sendback. The comments explaining that order move along with the checks.

Resource 0 stays in the blank branch and does not go into the icon method. That method is about the state of a real outlet, and a null entry has none. Letting it accept null would blur that for no gain, and the blank branch already has to clear the name, address and number itself.

One thing still has to be checked: whether the row layout declares tv_time clickable or gives it a click handler of its own. I think that unlikely, and if it did the date would be dead or active on every row and not just after a cancelled one. I deliberately do not force the flag off in code, because that would override such a layout silently. If the layout turns out to say so, the layout is the place to correct it.

A test should bind a cancelled outlet with a date through getView and assert that the date view is not clickable, then pass the returned view back in as convertView for an approved outlet and assert the same again, along with the new icon. A second one should bind a null entry twice, once into a row that last showed a date and once into a row that did not, and expect GONE both times. The icon order deserves cases with two flags set at once, such as freeze with terminated and returned with cancelled, because those are what a careless reordering would break.

No public method changes its signature or its result for callers, so the activity needs no adjustment. What a user notices is that the date strip responds like the rest of the row, and that a blank entry never reserves an empty date line. I also want the comments at the top and on the view holder to state the rule itself, that a reused row must take everything from the current entry, since the present ones mention recycling only as a way to save lookups.

@@ -3,7 +3,8 @@
  * formatted merchant id and a status icon. setStores replaces the data, addStores appends a page,
  * replaceStore swaps one entry in place and clear empties the list; each call that changes the
  * list also redraws it. getView chooses the icon by the audit result first and then by the
- * specific state flags, in a fixed order of checks.
+ * specific state flags, in a fixed order of checks. Rows are recycled between entries, so what a
+ * row shows and how it reacts to a tap must depend only on the entry currently bound to it.
  */
 package com.caldalor.sales.ui.store.adapters;
 
@@ -26,7 +27,8 @@
  */
 public class StoreAdapter2 extends BaseAdapter {
     /**
-     * Caches row views in the row tag so recycled rows avoid repeated lookups.
+     * Caches row views in the row tag so recycled rows avoid repeated lookups. The views still
+     * carry whatever the previous entry left on them, so each bind has to settle all of them.
      */
     static class StoreViewHolder {
         public TextView nameText;
@@ -125,6 +127,21 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay with an entry across replacement or clearing.
         return position;
+    }
+
+    /**
+     * Shows the first check date, or hides the whole line when there is none. Text and visibility
+     * are set in both cases because the row may be recycled from one in the other case.
+     */
+    private void showCheckDate(TextView timeText, CharSequence checkDate) {
+        if (!TextUtils.isEmpty(checkDate)) {
+            timeText.setText(String.format(timeFormat, checkDate));
+            timeText.setTextColor(textColor);
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setText("");
+            timeText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -147,53 +164,16 @@
         MOutletDtosEntity storeItem = getStore(position);
         if (storeItem != null) {
             holder.nameText.setText(storeItem.getOutletName());
-            // Rows without a first check date hide the time line; visibility is set in both
-            // branches because the row may be recycled from one that showed it.
-            if (!TextUtils.isEmpty(storeItem.getOfirstCheckDate())) {
-                holder.timeText.setText(String.format(timeFormat, storeItem.getOfirstCheckDate()));
-                holder.timeText.setTextColor(textColor);
-                holder.timeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
+            showCheckDate(holder.timeText, storeItem.getOfirstCheckDate());
             holder.addressText.setText(storeItem.getAddressDetail());
             holder.shopNumberText.setText(String.format(idFormat, storeItem.getMerchantId()));
 
             // 显示与网点状态有关的内容
-            if (storeItem.isAuditSuccess()) {
-                // 审核成功的状态
-                if (storeItem.isStateFreeze()) {
-                    // Freeze is checked before termination, so an outlet with both flags shows the
-                    // freeze icon.
-                    holder.stateIcon.setImageResource(R.drawable.store_state_freeze);
-                } else if (storeItem.isStateTerminated()) {
-                    holder.stateIcon.setImageResource(R.drawable.store_terminate);
-                } else {
-                    holder.stateIcon.setImageResource(R.drawable.store_state_fine);
-                }
-            } else {
-                // For outlets not yet approved, the flags are tried in the order returned,
-                // pending, refused, cancelled; the first true one decides the icon, and none true
-                // means awaiting review.
-                if (storeItem.isStateReturned()) {
-                    holder.stateIcon.setImageResource(R.drawable.store_state_sendback);
-                } else if (storeItem.isStatePending()) {
-                    holder.stateIcon.setImageResource(R.drawable.store_state_submit_pending);
-                } else if (storeItem.isStateRefused()) {
-                    holder.stateIcon.setImageResource(R.drawable.store_state_refuse);
-                } else if (storeItem.isStateCancel()) {
-                    holder.stateIcon.setImageResource(R.drawable.store_state_cancel);
-                    // Only the cancelled branch removes the time view's click listener.
-                    holder.timeText.setOnClickListener(null);
-                } else {
-                    // 待审核状态
-                    holder.stateIcon.setImageResource(R.drawable.store_state_verify_pending);
-                }
-            }
+            holder.stateIcon.setImageResource(getStateIcon(storeItem));
         } else {
             // Resource 0 removes the icon so a recycled row shows no stale state.
             holder.nameText.setText("");
-            holder.timeText.setText("");
+            showCheckDate(holder.timeText, null);
             holder.addressText.setText("");
             holder.shopNumberText.setText("");
             holder.stateIcon.setImageResource(0);
@@ -201,4 +181,41 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the status icon for an outlet. It only returns a resource id and touches no view, so
+     * no state can leave anything behind on a recycled row.
+     */
+    private int getStateIcon(MOutletDtosEntity storeItem) {
+        if (storeItem.isAuditSuccess()) {
+            // 审核成功的状态
+            // Freeze is checked before termination, so an outlet with both flags shows the
+            // freeze icon.
+            if (storeItem.isStateFreeze()) {
+                return R.drawable.store_state_freeze;
+            }
+            if (storeItem.isStateTerminated()) {
+                return R.drawable.store_terminate;
+            }
+            return R.drawable.store_state_fine;
+        }
+
+        // For outlets not yet approved, the flags are tried in the order returned, pending,
+        // refused, cancelled; the first true one decides the icon, and none true means awaiting
+        // review.
+        if (storeItem.isStateReturned()) {
+            return R.drawable.store_state_sendback;
+        }
+        if (storeItem.isStatePending()) {
+            return R.drawable.store_state_submit_pending;
+        }
+        if (storeItem.isStateRefused()) {
+            return R.drawable.store_state_refuse;
+        }
+        if (storeItem.isStateCancel()) {
+            return R.drawable.store_state_cancel;
+        }
+        // 待审核状态
+        return R.drawable.store_state_verify_pending;
+    }
 }
